A session with a Hawk does not cope well with replies that are not formatted quite as expected. If the reported type is blank or not a number, opening the session fails with an unchecked number format error instead of a communication failure. A UUID reply that is not 32 hex digits is converted without any check. A capability list with blanks or a line end around its entries makes supported capabilities look missing.

An unusable type or UUID should be reported as a failed communication that names the item and the text received. Whitespace around capability numbers should not matter. Well-formed replies must give the same results as today.

The session takes three answers from the Hawk as text and turns each into something typed: a number for sp.type, bytes for sp.uuid, and a yes or no from sp.caps. All three conversions assume that the text is well formed. The constructor and the two query methods declare SPException, so a caller is entitled to expect trouble with the service processor to arrive that way. For text that came over a link, that promise is not fully kept.

The constructor is the clearest case. It trims the sp.type reply and hands it straight to Integer.parseInt. A reply of "2" followed by a line end gives 2, which is right. A reply of "unknown", or one holding only blanks, makes parseInt throw NumberFormatException, which is unchecked and passes by any handler written for SPException. SPInterfaceFactory builds the session directly from its provider, so the stray exception comes out in the middle of choosing an interface, where one odd device could probably stop more than its own connection.

The capability check fails more quietly. It splits the sp.caps reply on commas and looks for the exact decimal string among the pieces. With the reply "13, 195" the pieces are "13" and " 195", so asking for 0x00C3, which is 195, returns false although the processor lists it. A line end after the last number has the same effect on that last number only. The type reply is trimmed before use and this one is not, so the same harmless whitespace is tolerated in one place and changes the answer in the other. MPADiscovery asks for 0x000D and 0x00C3, so a wrong false there hides a feature without any sign of why.

The UUID goes to parseUUID unchecked. Its comment says that it takes a UUID written as 32 hex digits, but getUUID never makes sure of that. What comes out for 30 digits, or for text with a letter outside the hex range, depends on the conversion beneath it, which still has to be checked; it is probably either an unchecked exception or bytes that identify nothing. Neither is a good answer for something used to tell systems apart.

For the type and the UUID I want one outcome: CommFailedException with a message that names the item and quotes the reply. With "unknown" the constructor then fails with the message malformed reply from the Hawk for sp.type: "unknown". A small private helper builds that exception so both places word it alike, and it trims the text it quotes so a line end does not break up the message. Falling back to type 0 for an unreadable type is tempting, since getSPTypeHawkForBoxID uses 0 for an unknown box, but that would present a garbled reply as a valid session.

I put the UUID check in getUUID and leave parseUUID as it is. That method is public and static, and DCCommSession calls it for its own replies and records, so a new exception there would reach code that has nothing to do with the Hawk. The check is a pattern of exactly 32 hex digits in either case, applied after trimming. It refuses a UUID with dashes; if the underlying conversion happens to accept those today, that is a difference, but the documented form has no separators and I would rather hold to it.

For capabilities I do not raise an error. An empty reply splits into one empty piece, which matches nothing and gives false today, and an empty list is a reasonable thing for a processor to report. The same goes for an entry that is not a number: it matches no capability and should not spoil the others. So each entry is trimmed and compared with the decimal form of the requested value. "13, 195" then answers true for both 13 and 195, while "13,195" answers as it does now. The loop replaces the only use of Arrays that I know of here, so that import gives way to the one for Pattern.

Callers notice three things: a bad type surfaces as CommFailedException rather than NumberFormatException, a bad UUID is refused before conversion, and padded capability entries are found. Code that catches NumberFormatException around session creation would need a look, though I think that unlikely. The type's range stays unchecked: MPADiscovery narrows it to a byte, but nothing here says which numbers are legal, and inventing a limit would turn away processors that work now.

Tests should pin down a blank and a non-numeric sp.type, each expecting CommFailedException with the item in its message, plus a padded number that still parses. For the UUID, 31 and 33 digits and one non-hex character should fail, and upper and lower case with a trailing line end should pass. For capabilities, "13, 195" with a line end should answer true for both values and false for 19, which guards against anyone loosening the comparison to a substring search.

@@ -7,23 +7,27 @@
 import com.ibm.sysmgt.lib.protocol.hawk.common.HawkCmd;
 
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * A session with a Hawk service processor (family 2) over a HawkCmdBase.
  */
 public class HawkCommSession implements CommSession
 {
+    /** A UUID as the Hawk writes it: 32 hex digits without separators. */
+    private static final Pattern UUID_TEXT = Pattern.compile("[0-9A-Fa-f]{32}");
+
     protected HawkCmdBase base;
     protected int spType;
 
     /**
-     * Reads the service processor's type.
+     * Reads the service processor's type. Fails with a CommFailedException if the reply is not a
+     * number.
      */
     public HawkCommSession(HawkCmdBase _base) throws SPException
     {
         base = _base;
-        spType = Integer.parseInt(sendRequest(OP_READ, "sp.type", 0, null).trim());
+        spType = parseSPType(sendRequest(OP_READ, "sp.type", 0, null));
     }
 
     /**
@@ -49,14 +53,28 @@
         return spType;
     }
 
+    /**
+     * Reads the service processor's UUID. Fails with a CommFailedException if the reply is not
+     * 32 hex digits.
+     */
     public byte[] getUUID() throws SPException
     {
-        return parseUUID(sendRequest(OP_READ, "sp.uuid", 0, null));
+        String hex = sendRequest(OP_READ, "sp.uuid", 0, null).trim();
+        if (!UUID_TEXT.matcher(hex).matches())
+            throw malformedReply("sp.uuid", hex);
+        return parseUUID(hex);
     }
 
     public boolean hasCapability(short capability) throws SPException
     {
-        return Arrays.asList(sendRequest(OP_READ, "sp.caps", 0, null).split(",")).contains(Short.toString(capability));
+        String wanted = Short.toString(capability);
+        // the entries may have blanks or a line end around them
+        for (String entry : sendRequest(OP_READ, "sp.caps", 0, null).split(","))
+        {
+            if (entry.trim().equals(wanted))
+                return true;
+        }
+        return false;
     }
 
     public String sendRequest(byte op, String item, int index, String data) throws SPException
@@ -71,6 +89,26 @@
         return new String(HawkCmd.getReplyData(reply), StandardCharsets.UTF_8);
     }
 
+    private static int parseSPType(String reply) throws SPException
+    {
+        try
+        {
+            return Integer.parseInt(reply.trim());
+        }
+        catch (NumberFormatException x)
+        {
+            throw malformedReply("sp.type", reply);
+        }
+    }
+
+    /**
+     * @return    the exception for a reply whose text is not what the item calls for
+     */
+    private static CommFailedException malformedReply(String item, String reply)
+    {
+        return new CommFailedException("malformed reply from the Hawk for " + item + ": \"" + reply.trim() + "\"");
+    }
+
     /**
      * @return    the 16 bytes of a UUID written as 32 hex digits
      */
